The meal suggestions should find and order entries better. Today the typed text has to occur in a name as one unbroken piece, so "rice fried" misses "Fried Rice", and a trailing space can make "Rice" disappear. When nothing matches, the full list appears, which looks as if the search is broken. Matches also come in list order, so "Licorice" can stand above "Rice".

Typed words should match in any order, with the closest matches first, and the matched parts of the displayed name should be bold. The full list should still appear, without bold, when nothing matches.

The filter lowercases the whole constraint and asks whether name or lang_Name contains it as a single substring. That works for one word or for an exact fragment. It fails as soon as the user types words in a different order from the stored name, or leaves a space at the end.

The failure is worse than an empty result, because publishResults treats a count of 0 as a reason to add all of mCustomers. A near miss therefore looks the same as no filtering at all. I keep that fallback, since the comment beside it says it is deliberate. The thing to improve is how rarely a reasonable query should end up there.

The second weakness is order. Suggestions are added as the loop meets them in mCustomers, so an entry that merely contains the letters somewhere inside a word can come before one that begins with them. In a list of suggestions the first rows matter most, so the closeness of the match should decide the order.

Take a list holding "Licorice", "Rice" and "Fried Rice" in that order, with no lang_Name values. Typing "rice" gives all three in list order under the present lines, so "Licorice" comes first. Under the new lines "Rice" starts with the typed text and gets rank 0, "Fried Rice" has it at the start of a word and gets rank 1, and "Licorice" has it only inside a word and gets rank 2. The result is "Rice", "Fried Rice", "Licorice".

With the same list, typing "rice fried" matches nothing today, so all three entries come back through the fallback. After the change the constraint becomes the words "rice" and "fried", both are found in "Fried Rice", and that is the only suggestion. Typing "rice" followed by a space also matches nothing today, because none of the three names contains a space after "rice". Splitting on spaces and dropping empty pieces makes it behave exactly like "rice".

I require all words to occur in the same field, either name or lang_Name, and take the better rank of the two. Accepting any single word would be looser, but then each extra word would widen the list instead of narrowing it. Every entry that matches today still matches, because a text that contains the whole phrase also contains each of its words. A query that mixes a word from name with a word from lang_Name still does not match, and I accept that.

For the ordering I use one list per rank and join the lists afterwards. Entries of equal rank then keep their order from mCustomers, and each rank is computed once per entry. Sorting the suggestions with a comparator would also work, but it would either recompute ranks during the sort or need pairs to carry them. The joined result has to be a real ArrayList, because publishResults casts results.values to that type, so I build one explicitly instead of passing on whatever List type flatten returns.

An empty constraint needs care. Today every non-null name contains the empty string, so every entry with a name or a lang_Name is returned in list order. With no words, the check over all words passes and the text starts with an empty string, so each of those entries gets rank 0 and the order is unchanged. An entry with both fields null is left out now and stays left out, because a null text yields NO_MATCH. A constraint made only of spaces now behaves like an empty one.

Once words can match out of order, the row should show why it is there. getView therefore puts the same text into a SpannableString and sets bold spans on the matched parts of the name. The name is the first thing in that text, so positions in the name are also positions in the row. I search only the name, so typing "cal" does not make the calories label bold. A row found only through lang_Name may have no bold part, because lang_Name is not displayed, and adding it would change the row text, which is a separate decision.

The words used for highlighting have to belong to the rows being shown, so publishResults stores them together with the new entries. Storing them in performFiltering would be wrong, since Filter runs that method on a worker thread while getView may still be drawing the previous rows. In the fallback branch the words are cleared. Otherwise "rice xyz" would restore the full list and still make "rice" bold in it. For the bold positions I search the original name with ignoreCase, because lowercasing can change the length of a string and shift the indices. Recycled rows are safe, because setText receives a fresh SpannableString each time.

Callers need no change. One place constructs MealAdapter from a context and a list, and BreakFastFragment reads the entry with getItem(position). The reordered suggestions go into the adapter's own list through addAll, so a position still refers to the entry drawn in that row. Code that assumes filtered results keep the response order would notice the difference, and that is probably worth a quick check.

A test should pin down the three results above: the order for "rice", the single suggestion for "rice fried", and the same result with and without a trailing space. It should also check that an empty constraint keeps list order, that a match through lang_Name alone is still found, and that a query without matches restores every entry with no bold spans. For highlighting, a row for "Fried Rice" after typing "rice" should have one bold span from index 6 to 10. Whether bold stands out also depends on the style of meal_tv in the layout, so that needs a look on a device.

@@ -2,12 +2,17 @@
  * Supplies meal suggestions from a list of DietMaster entries, shows each as one text row and
  * narrows the list with a filter. The init block keeps a full copy in mCustomers. The
  * ArrayAdapter's own list is what getView reads and what publishResults replaces. The filter
- * matches the typed text against each entry's name or lang_Name, ignoring case.
+ * looks for every typed word in an entry's name or lang_Name, ignoring case, and puts the closest
+ * matches first. getView shows the matched parts of the name in bold.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.adapter
 
 import com.rf.hercircle.utils.getDynamicString
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,9 @@
         customers
     ) {
     lateinit var mCustomers: List<SampleResponseDiet.DietMaster?>
+
+    // Typed words that the rows now shown were matched by; empty when there is nothing to highlight.
+    private var matchedWords: List<String> = emptyList()
 
     // Full copy of the list; the adapter's own list is replaced by filter results.
     init {
@@ -55,7 +63,10 @@
 
         // Builds text in the form name [calories label, serving size], with the label lowercased;
         // a null field prints as null through the string template.
-        customerNameLabel.setText("${master?.name} [${master?.calories} ${getDynamicString(R.string.lblCal).lowercase(Locale.ROOT)}, ${master?.serving_Size}]")
+        val rowText =
+            SpannableString("${master?.name} [${master?.calories} ${getDynamicString(R.string.lblCal).lowercase(Locale.ROOT)}, ${master?.serving_Size}]")
+        master?.name?.let { boldMatches(rowText, it) }
+        customerNameLabel.setText(rowText)
         return convertView
     }
 
@@ -70,23 +81,22 @@
             // A null constraint leaves the results empty with count 0, and publishResults then
             // shows the full list.
             if (constraint != null) {
-                val suggestions: MutableList<SampleResponseDiet.DietMaster> =
-                    ArrayList()
+                val words = typedWords(constraint)
+                // One list per rank, so entries of equal rank keep their order.
+                val ranked = List(NO_MATCH) { ArrayList<SampleResponseDiet.DietMaster>() }
                 // Searches the full copy rather than the current adapter list, so narrowing after
                 // an earlier filter still sees every entry; each element must be non-null. For
                 // example, "ric" matches a name "Rice" or a lang_Name containing "ric" in any
                 // case.
                 for (customer in mCustomers) {
-                    if ((customer!!.name != null && customer.name!!.lowercase(Locale.ROOT).contains(
-                            constraint.toString().lowercase(
-                                Locale.ROOT
-                            )
-                        )) || (customer.lang_Name != null && customer.lang_Name!!
-                            .lowercase(Locale.ROOT).contains(
-                                constraint.toString().lowercase(Locale.ROOT)
-                            ))
-                    ) suggestions.add(customer)
+                    val rank = minOf(
+                        matchRank(customer!!.name, words),
+                        matchRank(customer.lang_Name, words)
+                    )
+                    if (rank < NO_MATCH) ranked[rank].add(customer)
                 }
+                // publishResults casts the values to ArrayList.
+                val suggestions = ArrayList(ranked.flatten())
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
@@ -100,8 +110,10 @@
             // When nothing matches, the full list is restored instead of an empty list being
             // shown.
             if (results != null && results.count > 0) {
+                matchedWords = typedWords(constraint)
                 addAll(results.values as ArrayList<SampleResponseDiet.DietMaster?>)
             } else {
+                matchedWords = emptyList()
                 addAll(mCustomers)
             }
             notifyDataSetChanged()
@@ -111,4 +123,44 @@
     override fun getFilter(): Filter {
         return mFilter
     }
+
+    private fun typedWords(constraint: CharSequence?): List<String> {
+        return constraint?.toString().orEmpty().lowercase(Locale.ROOT).split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Tells how closely text matches; a lower rank is closer, and NO_MATCH means a word is missing. */
+    private fun matchRank(text: String?, words: List<String>): Int {
+        val lowered = text?.lowercase(Locale.ROOT) ?: return NO_MATCH
+        return when {
+            !words.all { lowered.contains(it) } -> NO_MATCH
+            lowered.startsWith(words.joinToString(" ")) -> MATCH_AT_START
+            words.all { startsAWord(lowered, it) } -> MATCH_AT_WORD
+            else -> MATCH_INSIDE
+        }
+    }
+
+    private fun startsAWord(text: String, word: String): Boolean {
+        return text.startsWith(word) || WORD_BREAKS.any { text.contains("$it$word") }
+    }
+
+    // The name is the first part of rowText, so an index in name is also an index in rowText.
+    private fun boldMatches(rowText: Spannable, name: String) {
+        for (word in matchedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                rowText.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        const val MATCH_AT_START = 0
+        const val MATCH_AT_WORD = 1
+        const val MATCH_INSIDE = 2
+        const val NO_MATCH = 3
+        const val WORD_BREAKS = " (,/-"
+    }
 }
